Callers of the tooltip helper have to supply raw x and y offsets. To put a tooltip above a view, or centred on it, they must know the tooltip's size, which is unset until a delayed measurement has run and ignores the screen width. Let a caller ask for the tooltip above or below an anchor with a given gap and have the helper work out the position: centred, kept within the visible area, and on the other side when that has more room and the requested one is too small. Showing at explicit offsets must keep working as it does now.

The present showTooltip takes a view and two integers, waits 100 milliseconds, dismisses whatever is up, prepares a fresh popup and hands the integers straight to showAsDropDown. The platform reads those as offsets from the bottom left corner of the anchor in a left-to-right layout. So the helper knows how to show a tooltip, but it leaves every question of where to the caller.

That is fine for a tooltip hanging directly below something. It is awkward for one that sits above a view or is centred on it, because both need the tooltip's own size. The class offers measuredHeight and measuredWidth for this, but their comment says they are null until the delayed measurement runs, which the header puts at 500 ms after construction. A caller that unboxes them too early gets a NullPointerException, and one that checks for null has no good value to use instead.

The second weakness is in how that size is obtained. It is measured with unspecified constraints, so a long line of text reports its full unwrapped width. If a layout measures 1400 pixels wide that way and the visible area is 1080, the popup on screen has to wrap and becomes taller than measuredHeight says. An offset computed from that number then lets the tooltip cover the view it is meant to point at.

I want the helper to do this arithmetic, since it owns the content and can measure it at the right moment. A new method, showAnchored, takes the anchor, a preferred side and a gap in pixels. The side is a small enum, Placement, rather than a boolean, because a bare true at a call site says nothing about direction. The gap stays in pixels to match the offsets showTooltip already takes.

The obvious alternative is to reuse measuredHeight and measuredWidth and wait until they are filled in. I decide against it for two reasons: it ties the first tooltip to an unrelated delay, and it keeps the unconstrained size that is wrong for wrapping text. Measuring the content view of the popup about to be shown, with the visible frame as an upper bound, avoids both. Changing the existing fields to a constrained size would alter numbers that callers may already build offsets from, so they stay as they are and only their comment gains a pointer.

Once I have the constrained size I also set it on the popup as its width and height. That way the rectangle I reason about and the window that appears are the same, instead of two separate measurements that merely ought to agree. The popup is prepared anew for each show, so this sizing does not carry over to a later showTooltip.

Take an anchor at 480, 1000 on screen, 120 wide and 90 high, a visible frame from 0, 80 to 1080, 2200, a tooltip of 400 by 150 and a gap of 10. Today a caller who wants it above and centred has to arrive at x of -140 and y of -250 alone and pass them to showTooltip. With showAnchored and ABOVE, the room above is 1000 - 80 - 10, or 910, so the side holds. The left edge comes to 340, and the offsets are the same -140 and -250. The tooltip spans 840 to 990, ten pixels clear of the anchor.

Now move the same anchor to 900, 100. The room above is only 10, while below it is 2200 - 190 - 10, or 2000, so the tooltip goes below with a vertical offset of 10. Centring would put its left edge at 760 and its right edge at 1160, past the frame, so the left edge is pulled back to 680 and the horizontal offset becomes -220. Fixed offsets of -140 and -250 sent through showTooltip would ask for a top edge at -60, outside the frame, and leave the platform to find some other spot.

The switch of sides needs a careful condition. I change only when the preferred side is too small and the other has strictly more room. If neither side is large enough, the tooltip goes where there is more space, and the platform makes the final adjustment. If the preferred side fits exactly, it is kept. The horizontal clamp is always well formed because the width was measured at most as wide as the frame, so the right limit never falls left of the left one.

Right-to-left layouts are a trap here. The three-argument showAsDropDown aligns to the start edge, which is the right edge of the anchor when the layout direction is reversed. My offset is a distance from the physical left edge, so I pass Gravity.TOP | Gravity.LEFT explicitly. Lint may prefer START, but START would be wrong for a number worked out in screen coordinates, and a comment says so. showTooltip keeps its three-argument call, so its behaviour in such layouts does not move.

The 100 ms delay also matters for the anchor. A list row can be recycled in that time, and a detached view has no meaningful position and no window to attach a popup to. The new method therefore dismisses the current tooltip, as showTooltip does, and then stops if the anchor is no longer attached. I do not put that check into showTooltip, because it would change what existing callers get. Both methods should wait equally long, so the delay becomes one constant with the same value of 100.

Callers today pass their own offsets: the chat screen positions its tooltip against the root view of its toolbar, and the profile header does so against its item view. Both keep compiling and behave the same, since showTooltip has the same signature and body apart from the named delay. The profile header could probably move to the new method later, but that is a separate decision. The header comment needs to mention both ways of showing, as it currently describes only one.

A test on a device or an emulated window should pin down four things: an anchor mid-screen with ABOVE gives a tooltip ending exactly the gap above it; an anchor near the top flips to below; an anchor near the right edge keeps the whole tooltip inside the frame; and a reversed layout direction gives the same centred position. Calling showAnchored immediately after construction is worth a case as well, because that is when measuredHeight is still null. A final one should confirm that showTooltip with explicit offsets still passes them through untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows an inflated layout as a popup anchored to a view. All work runs on the main looper through
- * a handler: the constructor schedules a measurement of the layout after 500 ms, and showTooltip
- * waits 100 ms, dismisses any current popup and shows a fresh one from prepareTooltip. popupWindow
- * holds the popup currently owned, and dismissTooltip closes and clears it.
+ * Shows an inflated layout as a popup anchored to a view, either at offsets the caller gives
+ * (showTooltip) or above or below the anchor at a position worked out here (showAnchored). All work
+ * runs on the main looper through a handler: the constructor schedules a measurement of the layout
+ * after 500 ms, and both ways of showing wait 100 ms, dismiss any current popup and show a fresh
+ * one from prepareTooltip. popupWindow holds the popup currently owned, and dismissTooltip closes
+ * and clears it.
  */
 package com.lanvovo.tompoes.android.ui.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public class TooltipHelper {
 
+    /** The side of the anchor on which showAnchored puts the tooltip. */
+    public enum Placement {
+        ABOVE,
+        BELOW
+    }
+
+    private static final long SHOW_DELAY_MS = 100L;
+
     public final Activity activity;
     public final Handler handler;
     public final int layoutResId;
@@ -34,7 +46,8 @@
 
     /**
      * Null until the delayed measurement runs, then the layout's natural size in pixels, measured
-     * with unspecified constraints.
+     * with unspecified constraints. Meant for callers that work out their own offsets; showAnchored
+     * measures the content it is about to show instead.
      */
     public Integer measuredHeight;
     public Integer measuredWidth;
@@ -85,7 +98,25 @@
             dismissTooltip();
             popupWindow = prepareTooltip();
             popupWindow.showAsDropDown(view, x, y);
-        }, 100);
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the tooltip horizontally centred on the anchor, gap pixels above or below it. It is
+     * shifted sideways where needed to stay in the visible area, and goes to the other side when
+     * the preferred one is too small and the other has more room.
+     */
+    public void showAnchored(View anchor, Placement preferred, int gap) {
+        Timber.d("showAnchored(%s, %s, %d)", anchor, preferred, gap);
+        handler.postDelayed(() -> {
+            dismissTooltip();
+            // The anchor can leave its window during the delay, and then has no position to use.
+            if (!anchor.isAttachedToWindow()) {
+                return;
+            }
+            popupWindow = prepareTooltip();
+            placeAndShow(popupWindow, anchor, preferred, gap);
+        }, SHOW_DELAY_MS);
     }
 
     public PopupWindow prepareTooltip() {
@@ -115,5 +146,40 @@
         
         return popupWindow;
     }
+
+    private void placeAndShow(PopupWindow popup, View anchor, Placement preferred, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+
+        // Measured within the visible area, so that long text wraps here as it does on screen.
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        popup.setWidth(width);
+        popup.setHeight(height);
+
+        int roomAbove = anchorTop - frame.top - gap;
+        int roomBelow = frame.bottom - (anchorTop + anchor.getHeight()) - gap;
+        boolean above = preferred == Placement.ABOVE;
+        int preferredRoom = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (height > preferredRoom && otherRoom > preferredRoom) {
+            above = !above;
+        }
+
+        int left = anchorLeft + (anchor.getWidth() - width) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        // Drop-down offsets count from the bottom of the anchor.
+        int yOffset = above ? -(anchor.getHeight() + gap + height) : gap;
+        // LEFT rather than START: the x offset is a distance from the anchor's physical left edge,
+        // also in right-to-left layouts.
+        popup.showAsDropDown(anchor, left - anchorLeft, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
     
 }
